Typing in the store's search box starts a separate product search for every character, and none of them is dropped when the text moves on. Results for half-typed words flash past, and the wanted ones wait behind them. A search also carries on after the user leaves the screen.

Search once typing pauses briefly, or at once on submit, and only for the latest text. Abandon an unfinished search when the screen is left and run it again on return. When nothing matches or a search fails, earlier products should go away. Clearing the box still starts nothing.

The search box drives everything through onQueryTextChange, and today that method creates a new StoreTask for any text with a length above zero. Nothing holds a reference to the task, so nothing can stop it later. The class comment even says so: earlier tasks are not cancelled when a new one starts. The initial load in onCreate is another such task, fired with an empty query and equally out of reach afterwards.

Take a user who opens the screen and quickly types "tea". The present lines start a task for "", then for "t", "te" and "tea", four in all. AsyncTask.execute runs tasks one after another by default on current Android versions, so the request for "tea" waits until the other three have finished. Each of those three, when it has matches, puts its own product list up first. The user watches three lists they did not ask for before the right one arrives.

With the new lines the first keystroke calls stopSearch, which cancels the initial task if it is still running, and records "t" as the pending query. The next keystroke removes the waiting callback and records "te", then the same happens for "tea". If the gaps are shorter than 300 milliseconds, only one further task starts, and it carries "tea". A slow typist who pauses after "te" gets a search for that too, which is fair, but it is cancelled when the next letter comes before it has finished.

Cancelling alone would fix the wrong lists, since onPostExecute never runs for a cancelled task. It would still start a request on nearly every keystroke on a fast connection. Waiting alone would cut the requests but leave a slow earlier search free to finish over a newer one's text. The two solve different halves of the problem, so I want both, and a Handler on the main looper is enough for the waiting part.

I pass false to cancel, so a request already under way is not interrupted. How the HTTP layer reacts to an interrupt is something I would have to check, and the gain is small. A task that is cancelled while still queued never reaches its background work at all, which is where most of the saving lies. One that is already running finishes its request and its result is thrown away, so the newest search waits behind at most that one request.

I considered moving the searches onto the parallel executor so that a discarded request could not delay the next one. That would put two requests in the API class at the same time, and whether it tolerates that still has to be checked. With the wait in place there is rarely more than one search outstanding, so the default order is good enough and carries less risk.

The state I need is small: mPendingQuery is the query whose outcome has not reached the screen yet, and mStoreTask is the task working on it, if one has started. When the query is set and the task is null, the search is still waiting for the pause. onPostExecute clears both. It can do so without comparing anything, because only the current task gets there; every older one has been cancelled on the same main thread that delivers the results.

Leaving the screen is the other gap. A task that finishes after the activity has stopped still runs onPostExecute and tries to swap in a fragment. That swap is probably an ordinary commit, and such a commit throws an IllegalStateException once the activity's state has been saved. Stopping the search in onStop removes the situation, because a cancelled task has nothing to deliver.

Simply dropping the search in onStop would leave a user who comes back looking at a progress view that never goes away. For that reason stopSearch leaves mPendingQuery alone, and onStart runs whatever is still pending. If the results had already arrived before the user left, the query is null and coming back starts no request. The same path serves the first load: onCreate only marks the empty query as pending, and onStart, which follows it, starts the task. StocksMenu and StockExchangeCreate open this screen through an Intent, and they still get the full list first.

Submitting needs a small change because of the wait. Today onQueryTextSubmit can return false and do nothing else, since a search has already been started by the text change. With a pause in between, pressing the key right after the last letter would feel slower than it should, so a waiting search now starts at once. If the search is already running or finished, submit leaves it alone. The method still returns false, so the SearchView's own handling is unaffected.

Clearing the box needs care. It starts no request today, and I keep that, but I also do not want it to cancel anything. A SearchView may report an empty text when it is merely opened, and treating that as a reason to stop would kill the initial load and leave the screen blank. So if someone types "t" and deletes it straight away, the search for "t" still runs after the pause, just as the present lines search for "t" and ignore the empty text.

The empty outcome has a fault of its own. When products is null or has size zero, the present lines only make mErrorView visible. A product list from an earlier query stays in the content area, so the user can see old products for a text that matches nothing, possibly on top of the message. The new branch looks up the fragment in android.R.id.content and removes it if there is one. Null and an empty list share that branch already, so a failed request clears the old products as well; that is consistent with the message it shows.

The progress view needs no extra handling. A cancelled task does not hide it, and that is right, because each cancellation is followed by another search, either after the pause or when the activity starts again. The one that completes hides it in onPostExecute. I use public for onStart and onStop, in line with onCreate here, which also compiles whatever visibility BaseActivity gives its own versions.

A test should fix the behaviours that are easy to break. Typing "t", "te", "tea" without pausing should lead to one search, for "tea", and a result for an older text should never show. Submitting during the pause should start the search once, not twice. Stopping the activity during a search and starting it again should repeat that query, while doing so after delivery should not. A query with matches followed by one without should leave no product list in the content area, and opening the box with no text must not disturb the first load.

@@ -1,15 +1,19 @@
 /*
- * Searches products and shows the matches in a ProductListFragment. onCreate runs StoreTask with
- * an empty query, and each non-empty change in the toolbar SearchView starts another StoreTask.
+ * Searches products and shows the matches in a ProductListFragment. The first StoreTask runs with
+ * an empty query. After that, non-empty text in the toolbar SearchView is searched for once typing
+ * pauses, or at once on submit.
  * The task shows the progress view, fetches products for the query in Turkish or English, and then
- * shows one of two things. With no results it shows the no-result error view. Otherwise it
- * replaces the content area with a fresh fragment carrying the products and the query. Earlier
- * tasks are not cancelled when a new one starts.
+ * shows one of two things. With no results it removes the earlier products and shows the no-result
+ * error view. Otherwise it replaces the content area with a fresh fragment carrying the products
+ * and the query. Only the latest search counts: newer text cancels the one before it, and a search
+ * cut short by leaving the screen runs again when the activity restarts.
  */
 package bririlor.com.bririlor.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +21,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.core.app.NavUtils;
 import androidx.core.view.MenuItemCompat;
+import androidx.fragment.app.Fragment;
 
 import bririlor.com.bririlor.R;
 import bririlor.com.bririlor.api.OCHttp;
@@ -35,6 +40,20 @@
 	private ErrorView mErrorView;
 	private View mProgressView;
 
+	// How long typing has to pause before the text is searched for, in milliseconds.
+	private static final long SEARCH_DELAY = 300;
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
+	// The query whose outcome is not on screen yet, or null when there is none.
+	private String mPendingQuery;
+	// The task working on mPendingQuery, or null while that query still waits for its turn.
+	private StoreTask mStoreTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +64,24 @@
 		mSession.setContext(getApplicationContext());
 		mProgressView = findViewById(R.id.progress);
 		mErrorView = (ErrorView) findViewById(R.id.error_view_no_result);
-		// An empty query loads the initial product list before the user types anything.
-		new StoreTask().execute("");
+		// An empty query loads the initial product list before the user types anything; onStart
+		// runs it.
+		mPendingQuery = "";
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mPendingQuery != null) {
+			runPendingSearch();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// The pending query is kept, so onStart can pick the search up again.
+		stopSearch();
+		super.onStop();
 	}
 
 	@Override
@@ -72,19 +107,39 @@
 
 	@Override
 	public boolean onQueryTextChange(String s) {
-		// Clearing the search box starts no request, so the last results stay on screen; otherwise
-		// every keystroke starts its own task.
+		// Clearing the search box starts no request and leaves a pending search alone; any other
+		// text takes the place of the pending search and waits for a pause in typing.
 		if (s.length() > 0) {
-			new StoreTask().execute(s);
+			stopSearch();
+			mPendingQuery = s;
+			mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String s) {
-		// Returning false leaves submit to the SearchView's default handling, since searching
-		// already happens as the text changes.
+		// A search still waiting for a pause in typing starts right away.
+		if (mPendingQuery != null && mStoreTask == null) {
+			runPendingSearch();
+		}
+		// Returning false leaves the rest of submit to the SearchView's default handling.
 		return false;
+	}
+
+	private void runPendingSearch() {
+		stopSearch();
+		mStoreTask = new StoreTask();
+		mStoreTask.execute(mPendingQuery);
+	}
+
+	private void stopSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		if (mStoreTask != null) {
+			// A cancelled task never reaches onPostExecute, so its results are dropped.
+			mStoreTask.cancel(false);
+			mStoreTask = null;
+		}
 	}
 
 	private class StoreTask extends AsyncTask<String, Void, ArrayList<Product>> {
@@ -112,9 +167,16 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Product> products) {
+			mStoreTask = null;
+			mPendingQuery = null;
 			UIUtils.showProgress(false, mProgressView, null, 200);
-			// A null result and an empty list both show the no-result view.
+			// A null result and an empty list both show the no-result view, without the products
+			// of an earlier query.
 			if (products == null || products.size() == 0) {
+				Fragment shown = getSupportFragmentManager().findFragmentById(android.R.id.content);
+				if (shown != null) {
+					getSupportFragmentManager().beginTransaction().remove(shown).commit();
+				}
 				mErrorView.setVisibility(View.VISIBLE);
 			} else {
 				Bundle args = new Bundle();
